The private replies screen does redundant view work every time one of its observers fires. When the load state updates, the view that should end up visible is first hidden and then shown again. A pending send action enables the search field's button and then immediately disables it. Each header update clears the avatar row even when it is already empty and allocates a date object only to read the current time. These observers fire often, so each update should touch each view once, with the same final result. The screen would then stop requesting needless layout passes and state refreshes.

Several of the observers built by this class run on every emission of their live data, and that can happen many times while a reply thread is open. The load state observer (case 3), the action state observer (case 4) and the parent message header (case 5) each write view properties in a way that does more work than the final picture needs. I want each update to reach the same end state with fewer writes, and to change nothing a user could see.

In case 3, the code fetches the four state views and sets each one to 8, which is GONE. It then switches on the LoadState and sets the matching view to 0, which is VISIBLE. So the view that should be visible always flips twice. On Android, a visibility change that actually changes the flag requests a layout and an invalidate. A write that leaves the flag unchanged returns early. Take a repeated IDLE emission while the list is already showing. The present code moves listRecyclerView from VISIBLE to GONE and back to VISIBLE, which is two real flag changes and two layout requests on the list. The other three views stay GONE, so their writes cost nothing. If each view gets its final visibility in one call, the same emission writes VISIBLE over VISIBLE and GONE over GONE, and nothing is invalidated at all.

So I replace the hide-all-then-switch shape with one conditional write per view. Each view gets 0 when the state equals its constant and 8 otherwise. LoadState is an enum, since the code already switches over IDLE, PENDING, LOAD_REPLIES_FAILED and EMPTY_REPLIES, so comparing it by identity is exact. A null state matches none of the four, and so does any constant not in that list. All four views end up hidden, just as today when the switch is skipped or falls into default. At most one view can be visible afterwards, because the four constants are distinct. The non-null checks on the fetched views stay, and the views are written in the same order as before: spinner, empty message, error message, list. I update the comment above them so it no longer says the views are hidden first.

Case 4 has the same pattern on a smaller scale. The button is enabled for every state, and then a PENDING state disables it again. Toggling enabled refreshes the drawable state and invalidates the button. Consider two PENDING emissions in a row. The second one enables an already disabled button and disables it again, which is two real changes where none is needed. Writing setEnabled with the result of state != ActionState.PENDING gives true for null, SUCCESS, FAILED and any other constant, and false only for PENDING. That is exactly the final value the present code leaves. The PENDING branch of the switch then has nothing left to do, so it goes. SUCCESS keeps clearing the text before showing its string resource, and FAILED keeps showing its own. The comment that says PENDING "disables it again" becomes false, so I rewrite it.

I considered holding the result of getBinding in a local in these cases, since it is called repeatedly. But I cannot be sure of its declared type from here, and the cost that matters is the view invalidation, not the property lookups. So I leave those calls alone.

In case 5, actionLayout.removeAllViews() runs on every header bind. ViewGroup.removeAllViews requests a layout and invalidates even when there are no children to remove. Nothing in this case ever adds children to actionLayout, so after the first bind it is probably always empty, and the call is pure overhead. I wrap it in a check on getChildCount() > 0. A layout that still has children is cleared exactly as before, and an empty one is left untouched. The hiding of actionLayout, priceText and footerLayout that follows stays as it is. The comment above needs rewording to say the children are cleared only when there are any.

The same case allocates a Date only to call getTime() on it for the duration calculation. System.currentTimeMillis() returns the same epoch milliseconds without the allocation. It is a small saving, but it happens on every header bind and costs nothing in clarity. Date is then no longer used anywhere in the class, so the java.util.Date import goes. List and Map are still used and stay.

None of this changes what callers get. The fragment still builds instances with indices 0 to 8. Cases 0 to 7 still return VoidValue.INSTANCE, and the emoji lookup in the default branch is untouched. The casts, the null checks and the string resource ids are all unchanged. The only difference is how many times a view property is written on the way to the same final value.

A test should pin down the final visibility of all four state views for every LoadState constant and for null. It should also check that emitting IDLE twice leaves the list visible and never passes through GONE, for example by counting visibility changes on a spy view. For case 4 it should assert that the button is enabled for null, SUCCESS and FAILED and disabled for PENDING, and that SUCCESS still clears the text field. For case 5 it should check that a header bind with an empty actionLayout does not call removeAllViews, that a populated one is still emptied, and that the date text is the same as before for a fixed creation time.

@@ -32,7 +32,6 @@
 import com.jalrabex.lbd.ui.corex.groups.rooms.GroupMessagesPrivateRepliesFragment;
 import com.jalrabex.lbd.views.AvatarView;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -103,62 +102,31 @@
                 PropertyRef[] delegatedProperties = GroupMessagesPrivateRepliesFragment.bindingProperties;
                 View loadingSpinner = fragment.getBinding().loadingSpinner;
                 Checks.checkExpressionValueNotNull("groupMessagesPrivateRepliesLoadingSpinner", loadingSpinner);
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE. All four state views are hidden
-                // first, so at most one is visible afterwards; a null state or an unlisted
-                // constant leaves all four hidden.
-                loadingSpinner.setVisibility(8);
                 View emptyStateMessage = fragment.getBinding().emptyStateMessage;
                 Checks.checkExpressionValueNotNull("fragmentGroupMessagesEmptyStateMessage", emptyStateMessage);
-                emptyStateMessage.setVisibility(8);
                 View loadErrorMessage = fragment.getBinding().loadErrorMessage;
                 Checks.checkExpressionValueNotNull("groupMessagesPrivateRepliesLoadErrorMessage", loadErrorMessage);
-                loadErrorMessage.setVisibility(8);
                 View listRecyclerView = fragment.getBinding().listRecyclerView;
                 Checks.checkExpressionValueNotNull("groupMessagesPrivateRepliesListRecyclerView", listRecyclerView);
-                listRecyclerView.setVisibility(8);
-                if (state != null) {
-                    switch (state) {
-                        case IDLE: {
-                            View recyclerView = fragment.getBinding().listRecyclerView;
-                            Checks.checkExpressionValueNotNull("groupMessagesPrivateRepliesListRecyclerView", recyclerView);
-                            recyclerView.setVisibility(0);
-                            break;
-                        }
-                        case PENDING: {
-                            View spinner = fragment.getBinding().loadingSpinner;
-                            Checks.checkExpressionValueNotNull("groupMessagesPrivateRepliesLoadingSpinner", spinner);
-                            spinner.setVisibility(0);
-                            break;
-                        }
-                        case LOAD_REPLIES_FAILED: {
-                            View errorMessage = fragment.getBinding().loadErrorMessage;
-                            Checks.checkExpressionValueNotNull("groupMessagesPrivateRepliesLoadErrorMessage", errorMessage);
-                            errorMessage.setVisibility(0);
-                            break;
-                        }
-                        case EMPTY_REPLIES: {
-                            View emptyMessage = fragment.getBinding().emptyStateMessage;
-                            Checks.checkExpressionValueNotNull("fragmentGroupMessagesEmptyStateMessage", emptyMessage);
-                            emptyMessage.setVisibility(0);
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
+                // Visibility 8 is View.GONE and 0 is View.VISIBLE. Each state view receives its
+                // final visibility in a single call, so the view matching the state is never
+                // hidden and shown again within one update. At most one is visible afterwards; a
+                // null state or an unlisted constant leaves all four hidden.
+                loadingSpinner.setVisibility(state == LoadState.PENDING ? 0 : 8);
+                emptyStateMessage.setVisibility(state == LoadState.EMPTY_REPLIES ? 0 : 8);
+                loadErrorMessage.setVisibility(state == LoadState.LOAD_REPLIES_FAILED ? 0 : 8);
+                listRecyclerView.setVisibility(state == LoadState.IDLE ? 0 : 8);
                 return done;
             }
             case 4: {
                 ActionState state = (ActionState) value;
                 PropertyRef[] delegatedProperties = GroupMessagesPrivateRepliesFragment.bindingProperties;
-                // Re-enabled for every state, including null, so a finished or failed action
-                // unlocks the button; only PENDING disables it again.
-                fragment.getBinding().searchField.button.setEnabled(true);
+                // Enabled for every state except PENDING, including null, so a finished or failed
+                // action unlocks the button. The flag is written once, so a PENDING update does
+                // not enable and then disable the button again.
+                fragment.getBinding().searchField.button.setEnabled(state != ActionState.PENDING);
                 if (state != null) {
                     switch (state) {
-                        case PENDING:
-                            fragment.getBinding().searchField.button.setEnabled(false);
-                            break;
                         case SUCCESS:
                             // On success the text field is cleared before the confirmation string
                             // resource is shown.
@@ -254,9 +222,13 @@
                     fragment.getBinding().repliesCount.setText(fragment.getResources()
                             .getQuantityString(2131886085, metadata.getReplyCount(),
                                     Integer.valueOf(metadata.getReplyCount())));
-                    // actionLayout loses its children and is hidden along with priceText and
-                    // footerLayout; none of the three is filled in this case.
-                    fragment.getBinding().profileDetails.actionLayout.removeAllViews();
+                    // actionLayout loses any children and is hidden along with priceText and
+                    // footerLayout; none of the three is filled in this case. The children are
+                    // only removed when there are some, since clearing an empty layout still
+                    // requests a layout pass on every header update.
+                    if (fragment.getBinding().profileDetails.actionLayout.getChildCount() > 0) {
+                        fragment.getBinding().profileDetails.actionLayout.removeAllViews();
+                    }
                     View actionLayout = fragment.getBinding().profileDetails.actionLayout;
                     Checks.checkExpressionValueNotNull("listItemGroupMessagesReplyAvatarsLayout", actionLayout);
                     actionLayout.setVisibility(8);
@@ -268,9 +240,9 @@
                     footerLayout.setVisibility(8);
                     // The age is the duration between the creation time and now, then formatted
                     // with the context and the creation time.
-                    Date now = new Date();
+                    long now = System.currentTimeMillis();
                     fragment.getBinding().profileDetails.dateText
-                            .setText(DurationFactory.durationBetween(metadata.getMessageCreatedTime(), now.getTime())
+                            .setText(DurationFactory.durationBetween(metadata.getMessageCreatedTime(), now)
                                     .format(fragment.requireContext(), metadata.getMessageCreatedTime()));
                 }
                 return done;
